The panel that picks a resolution keeps the same few rules in several copies, and the copies have drifted apart. Whether the Min and Max fields are enabled is decided in two places that disagree: one respects the panel's own enabled state, the other does not. So a custom value set from outside re-enables the fields on a disabled panel. Number parsing with its error handling, and the guard around pushing a widget-built value, are each written out twice. The panel should have one rule for each of these, and the fields should stay disabled while the panel is disabled.

Today the enabled and editable state of the two number fields is set at the top of actionPerformed from custom.isSelected() alone. setEnabled sets the same fields from enabled && custom.isSelected(). Those two rules disagree. setResolution ends by calling actionPerformed(null) only to refresh that state. So after setEnabled(false), an outside call such as setResolution(Resolution.customInstance(1, 2)) selects Custom and then turns min and max back on, although the radio buttons and labels stay disabled. The panel then shows live fields inside a disabled panel.

The constructor uses the same detour. It calls actionPerformed(null) to disable the fields for the preselected Corner button. Because modelChanged is false there, that call also takes the non-custom branch and runs a full setResolution with the corner instance before the layout is even built. A few lines later the constructor runs setResolution(Resolution.cornerInstance()) through the model path anyway. Using a method that takes an action event just to refresh widget state is the awkward part. It hides the side effects.

I want one private method that sets the field state in a single place. The fields are enabled only while the panel itself is enabled and Custom is selected, and editable while Custom is selected. setResolution, actionPerformed, setEnabled and the constructor all call it. In setEnabled it runs after super.setEnabled(enabled), so isEnabled() already reports the new value there. The editable flags it also sets are the ones actionPerformed would have set for the current selection, so nothing changes there. Passing the panel state in as an argument is the other option the code suggests. But every caller except setEnabled would then have to ask isEnabled() itself, which duplicates the rule again.

The second copy is in changedUpdate. It has two nearly identical try/catch blocks, one per field. Each removes the old warning, parses, and on NumberFormatException puts an error and keeps 0. To reach the fields it also shadows them with locals named min and max, which is why the comment has to explain this.min. A small helper that takes the field and the error text covers both blocks. It keeps the order: remove and parse min, then remove and parse max. The messages "Min resolution must be a number" and "Max resolution must be a number" stay word for word. The locals get their own names, and the note about shadowing goes away.

The third copy is the guiChanged = true; setResolution(...); guiChanged = false; sequence. It appears once in actionPerformed and once in changedUpdate. It becomes a helper that pushes a widget-built value. The paired warningSupport.remove(min) and remove(max) calls, in setResolution's custom branch and in actionPerformed, become one small clearing method. The modelChanged guard in actionPerformed stays as it is.

As an example, take Min text "abc" and Max text "2.5". Today changedUpdate puts an error on min, leaves min at 0, parses 2.5, and builds customInstance(0, 2.5) with guiChanged set. Afterwards the helper returns 0 for min with the same error and 2.5 for max, and the same custom resolution is pushed under the same flag. So that path behaves the same.

The visible difference is the disabled case. Call setEnabled(false), then setResolution with a custom instance. Today min and max end up enabled. Afterwards they stay disabled, and calling setEnabled(true) enables them because Custom is selected. The constructor no longer runs an early setResolution. That only fired a change event to an empty listener list and cleared warnings that could not exist yet. The final setResolution(Resolution.cornerInstance()) still sets the starting value.

A test should pin the disabled case: after setEnabled(false) and a custom setResolution, both fields report isEnabled() false, and after setEnabled(true) they report true. It should also check that a fresh panel has disabled fields and a corner resolution. Typing "abc" into Min should still give an error on min and a custom resolution with min 0. Switching back to Corner should clear both warnings and fire one change event per click.

@@ -66,7 +66,7 @@
     custom.addActionListener(this);
     // Disables the number fields to match the preselected Corner button; the document listeners
     // are only added afterwards, so the field defaults cannot trigger changedUpdate here.
-    actionPerformed(null);
+    updateFieldStates();
     
     min.getDocument().addDocumentListener(this);
     max.getDocument().addDocumentListener(this);
@@ -113,12 +113,9 @@
         max.setText(nf.format(this.resolution.getMax(null, null, -1)));
         // changedUpdate is suppressed during these setText calls, so errors left by earlier
         // invalid text must be cleared here.
-        warningSupport.remove(min);
-        warningSupport.remove(max);
-      }
-      // Only refreshes which fields are enabled; with modelChanged set it builds no new
-      // Resolution.
-      actionPerformed(null);
+        clearWarnings();
+      }
+      updateFieldStates();
       modelChanged = false;
     }
     // Listeners are notified on both paths, whether the value came from outside or from the
@@ -137,10 +134,7 @@
   * Called when the radio buttons are changed.
   */
   public void actionPerformed (ActionEvent ae) {
-    min.setEnabled(custom.isSelected());
-    max.setEnabled(custom.isSelected());
-    min.setEditable(custom.isSelected());
-    max.setEditable(custom.isSelected());
+    updateFieldStates();
     // Skipped when setResolution selected the button itself, so an outside value is not replaced.
     if (!modelChanged) {
       if (custom.isSelected()) {
@@ -152,40 +146,62 @@
         if (edge.isSelected()) {
           res = Resolution.edgeInstance();
         }
-        guiChanged = true;
-        setResolution(res);
-        guiChanged = false;
-        warningSupport.remove(min);
-        warningSupport.remove(max);
+        applyFromGui(res);
+        clearWarnings();
       }
     }
   }
 
   public void changedUpdate (DocumentEvent e) {
     if (!modelChanged) {
-      // These locals shadow the fields, hence this.min and this.max below. A field that fails to
-      // parse keeps 0 and gets an error, so the text "abc" in Min still yields a custom resolution
-      // with min 0.
-      double min = 0, max = 0;
-      warningSupport.remove(this.min);
-      try {
-        min = this.min.doubleValue();
-      }
-      catch (NumberFormatException nfe) {
-        warningSupport.putError(this.min, "Min resolution must be a number");
-      }
-      warningSupport.remove(this.max);
-      try {
-        max = this.max.doubleValue();
-      }
-      catch (NumberFormatException nfe) {
-        warningSupport.putError(this.max, "Max resolution must be a number");
-      }
+      // A field that fails to parse counts as 0 and gets an error, so the text "abc" in Min still
+      // yields a custom resolution with min 0.
+      double minValue = parseField(min, "Min resolution must be a number");
+      double maxValue = parseField(max, "Max resolution must be a number");
       // Each keystroke produces a new custom Resolution and a change event.
-      guiChanged = true;
-      setResolution(Resolution.customInstance(min, max));
-      guiChanged = false;
-    }
+      applyFromGui(Resolution.customInstance(minValue, maxValue));
+    }
+  }
+
+  /**
+  * Reads a number field after clearing its earlier error; a field that fails to parse gets the
+  * given error and counts as 0.
+  */
+  private double parseField (JDoubleField field, String error) {
+    warningSupport.remove(field);
+    try {
+      return field.doubleValue();
+    }
+    catch (NumberFormatException nfe) {
+      warningSupport.putError(field, error);
+      return 0;
+    }
+  }
+
+  /**
+  * Passes a value built from the widgets to setResolution without letting it rewrite them.
+  */
+  private void applyFromGui (Resolution res) {
+    guiChanged = true;
+    setResolution(res);
+    guiChanged = false;
+  }
+
+  private void clearWarnings () {
+    warningSupport.remove(min);
+    warningSupport.remove(max);
+  }
+
+  /**
+  * Enables the number fields only while the panel is enabled and Custom is selected, and makes
+  * them editable only while Custom is selected.
+  */
+  private void updateFieldStates () {
+    boolean isCustom = custom.isSelected();
+    min.setEnabled(isEnabled() && isCustom);
+    max.setEnabled(isEnabled() && isCustom);
+    min.setEditable(isCustom);
+    max.setEditable(isCustom);
   }
 
   public void insertUpdate (DocumentEvent e) {
@@ -199,8 +215,7 @@
   public void setEnabled (boolean enabled) {
     super.setEnabled(enabled);
     // The number fields stay disabled unless the panel is enabled and Custom is selected.
-    min.setEnabled(enabled && custom.isSelected());
-    max.setEnabled(enabled && custom.isSelected());
+    updateFieldStates();
     minLabel.setEnabled(enabled);
     maxLabel.setEnabled(enabled);
     corner.setEnabled(enabled);
